When a client tariff response has no bonus or no promo, the mapped ClientTariff still carries a Bonus with an empty description and false flags, and a Promo with three null fields. Code that receives it cannot tell these from a bonus or promo the server sent with empty values. Let whoever creates the mapper optionally choose what stands in for a missing bonus and for a missing promo, independently of each other. A bonus or promo that is present, even partly filled, must never be replaced. Creating the mapper with only a TranslateProvider must give the same results as today.

The mapper reads both optional sections of the response field by field with safe calls. For the bonus, each of the three arguments falls back by itself: the description to an empty string, the two flags to false. For the promo, price, untilTo and endAt are read through a safe call and passed on as they come. The Bonus and the Promo are built unconditionally, so the one fact that gets lost is whether the section was in the response at all.

Take a response whose promo is null. The present lines give a Promo with price, untilTo and endAt all null. A response whose promo exists but has all three values null gives a Promo with exactly the same contents. The comment on map already concedes that a null promo cannot be read as no promotion here, though it can with FullTariff. The bonus has the same weakness: no bonus, and a bonus with no description and both flags false, come out alike.

The tempting answer is to let promo be null on the result. I don't want that. It would change what existing consumers receive, and whether ClientTariff accepts a null promo still has to be checked. Anything that now reads the promo's fields directly would probably need touching as well. The repository builds this mapper from translateProvider alone and passes its map as a function reference in two places, and those must keep getting what they get now.

A second mapping function that also reports which sections were present is possible, but it needs a wrapper type, and every consumer interested in the answer would have to carry that wrapper along. An overload of map is worse still, because the bound references to map would then have two candidates to resolve between. Two optional constructor parameters, absentBonus and absentPromo, fit better: the choice is made once, where the mapper is created, and the result is still a plain ClientTariff.

Both parameters default to null, meaning that no stand-in was given, and the mapper then builds the same empty objects as before. I prefer that to putting an empty Bonus and Promo in the defaults themselves, since those would be one instance shared by every call on the mapper, while today each call gets a fresh one. A stand-in that a caller does supply is shared in that way, so the class comment should say so. I also mark the constructor with JvmOverloads, so that any Java code using the single-argument form keeps working.

To make the decision per section and not per field, each one becomes a let on the nullable section, followed by the stand-in, followed by the empty object. The let block always returns a non-null object, so the fallback is reached only when the section itself is null. The per-field defaults for the bonus stay inside the block. A caller could otherwise find its stand-in replacing a real bonus just because the server left out the description.

With concrete values: a bonus with a null description, isAuthorized true and isUnauthorized null gives Bonus("", true, false) under the present lines, and gives the same under the new ones whether or not absentBonus is set. With a null promo and a mapper created from the TranslateProvider only, the result is a Promo of three nulls both before and after. With a null promo and an absentPromo supplied, the result carries that very object, which the caller can recognise by reference.

One limit deserves stating. If a caller supplies a stand-in whose contents equal a possible server value, comparing contents tells it nothing; it has to choose a recognisable value or compare references. That is the caller's decision, and the comment on map should point to it. That comment and the one at the top of the file both describe the fixed empty objects as the only outcome, so both need rewording.

Tests should pin down four things: the default mapper with both sections missing still yields the empty Bonus and the null-field Promo; each stand-in is returned as the same instance when its section is missing; supplying only one of them leaves the other section on its default; and a present but partly empty bonus or promo is mapped from the response even when both stand-ins are set. The last matters most, since it is the case a per-field fallback would get wrong.

@@ -2,8 +2,8 @@
  * Builds a ClientTariff from one GetClientTariffResponse. Price and services go through mappers
  * constructed with the TranslateProvider, files come from a list mapper obtained from
  * MapperFactory, and the other fields are copied. Unlike the available-tariff mapper, this one
- * reads bonus with safe calls, so a missing bonus still yields a Bonus with an empty description
- * and false flags.
+ * tolerates a missing bonus: by default it yields a Bonus with an empty description and false
+ * flags. A caller may supply its own stand-in for a missing bonus or a missing promo.
  */
 package com.evsator.volna.sources.feature.tariff.imp.domain.mapper
 
@@ -15,8 +15,16 @@
 import com.evsator.volna.sources.feature.tariff.api.model.Promo
 import com.evsator.volna.sources.feature.translations.api.TranslateProvider
 
-class GetClientTariffResponseToClientTariffMapper(translateProvider: TranslateProvider) :
-    Mapper<GetClientTariffResponse, ClientTariff> {
+/**
+ * [absentBonus] and [absentPromo] stand in for a bonus or promo that the response does not have.
+ * Each is optional and independent of the other; without it an empty Bonus or Promo is created.
+ * A supplied stand-in is passed on as is, so all tariffs mapped by this instance share it.
+ */
+class GetClientTariffResponseToClientTariffMapper @JvmOverloads constructor(
+    translateProvider: TranslateProvider,
+    private val absentBonus: Bonus? = null,
+    private val absentPromo: Promo? = null
+) : Mapper<GetClientTariffResponse, ClientTariff> {
 
     /**
      * Both translation-dependent mappers share the constructor's TranslateProvider; the files
@@ -36,9 +44,13 @@
         MapperFactory.createListMapper()
 
     /**
-     * A Promo is always created, even when the response has no promo, and in that case all three
-     * of its fields are null. Callers therefore cannot treat a null promo as meaning no promotion,
-     * as they can with FullTariff.
+     * The result always carries a Promo. When the response has no promo, it is [absentPromo] if
+     * one was given, otherwise a Promo whose three fields are null. Callers therefore cannot treat
+     * a null promo as meaning no promotion, as they can with FullTariff; a caller that has to know
+     * supplies an [absentPromo] it can recognise.
+     *
+     * The bonus follows the same rule with [absentBonus]. A bonus or promo that is present is
+     * never replaced, even when some of its values are missing.
      */
     override fun map(input: GetClientTariffResponse): ClientTariff = input.run {
         ClientTariff(
@@ -49,11 +61,13 @@
             price = priceMapper.map(price),
             services = servicesMapper.map(services),
             files = filesMapper.map(files),
-            bonus = Bonus(
-                bonus?.description ?: "",
-                bonus?.isAuthorized ?: false,
-                bonus?.isUnauthorized ?: false
-            ),
+            bonus = bonus?.let {
+                Bonus(
+                    it.description ?: "",
+                    it.isAuthorized ?: false,
+                    it.isUnauthorized ?: false
+                )
+            } ?: absentBonus ?: Bonus("", false, false),
             hasVariation = hasVariation,
             isAccumulable = isAccumulable,
             isConvertable = isConvertable,
@@ -66,11 +80,13 @@
             description = description,
             minConstructorPrice = minCOnstructorPrice,
             isPromisedPayment = isPromisedPayment,
-            promo = Promo(
-                price = promo?.price,
-                untilTo = promo?.untilTo,
-                endAt = promo?.endAt
-            )
+            promo = promo?.let {
+                Promo(
+                    price = it.price,
+                    untilTo = it.untilTo,
+                    endAt = it.endAt
+                )
+            } ?: absentPromo ?: Promo(price = null, untilTo = null, endAt = null)
         )
     }
 
